On the new collection screen, a name can only be submitted through the toolbar's save text. Let the user also submit a non-empty name with the keyboard's Done action or a hardware Enter key, so that naming a collection needs no reach away from typing.

`onCreate` ends by giving `collectionName` the focus, so the screen opens ready for typing. Nothing there reacts when the user confirms from the keyboard, though. The Done action and the Enter key only get the platform's default handling, and the user has to go to the toolbar to save.

I set an editor action listener on the field and have it call `saveClicked`, the same path that the toolbar uses, instead of starting a second create routine. That way the `saving` flag, which holds from an accepted request until a create fails, should cover both routes. Its comment speaks of an accepted tap, so the wording has to widen to any save request. I also ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts in `imeOptions`, so I replace only the action bits under `IME_MASK_ACTION`.

With the name "Trips", pressing Done today saves nothing. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `saveClicked` runs and the listener returns true. With an empty field the listener returns false, so Done keeps its default behaviour and no save is attempted. A hardware Enter arrives as a key event, once for the press and once for the release. Both are consumed when the name is non-empty, but only `ACTION_UP` saves. Otherwise, holding the key could send another request after a quick failure.

The field is probably single-line. If the layout makes it multi-line, a soft keyboard may still offer a newline key instead of Done, so that needs checking. The activity is already built under Robolectric in a test, so the new cases fit there: Done with "Trips" creates one folder, Done with an empty name creates none, and an Enter press followed by its release creates exactly one.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +64,7 @@
     private var binding: NewCollectionBinding? = null
 
     /**
-     * True from the first accepted tap until a create fails. A successful save finishes the
+     * True from the first accepted save request until a create fails. A successful save finishes the
      * activity, so the flag is never reset on that path.
      */
     private var saving = false
@@ -125,6 +127,22 @@
             }
         })
         findViewById<View>(R.id.toolbar_icon).setOnClickListener { onNavigationClick(this@NewCollectionActivity, it) }
+        binding.collectionName.apply {
+            // Only the action is replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // With an empty name there is nothing to save, so the key keeps its default behaviour.
+                if (field.text.isEmpty() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    false
+                } else {
+                    // A hardware Enter reports its press and its release. Only the release saves, so
+                    // holding the key down does not repeat the request.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) saveClicked()
+                    true
+                }
+            }
+        }
         binding.collectionName.requestFocus()
     }
 
